The mediation room contract lets callers add users to a room, in both the standard and the mini-program flow. It gives no way to take a user back out again. A party who was added by mistake, or an agent who is replaced, can only be dealt with by closing or deleting the whole room, which throws away the session for everyone else.

Callers need to remove one or several participants from a room while it stays open. They also need to ask whether a given user is currently a member, so they can decide before acting. All of this should follow the shape of the existing calls.

The interface is the remote contract for mediation rooms, and every method returns its payload wrapped in DubboResult. For membership it offers two ways in: addMediationRoomUserMicro for the mini-program and addMediationRoomUser for the standard flow, both returning DubboResult<String>. For reading membership there are getMediationRoomUserInfoList and getMediationRoomUserInfoAllList, keyed by a Long roomId. For roles there are checkIsMediator and checkIsWorker, which take a Long roomId and a Long userId and answer with DubboResult<Boolean>.

What is missing is the inverse of adding. The only calls that shrink a room are closeMediationRoom, which takes a CloseMediationRoomReqDTO and returns an Integer, and deleteMediationRoom, which needs both the Long id and the String mediationRoomId. Both act on the room as a whole. Suppose a caller wants to drop user 42 from room 7 today. The contract gives it no call for that. The nearest thing is deleteMediationRoom(7L, …), which removes the room for every participant, not just for 42.

There is a second, smaller gap. A caller can ask whether a user is the mediator or the clerk, but not whether the user is in the room at all. To find out today, it has to fetch the whole list through getMediationRoomUserInfoList and search it. That is wasteful before a removal, and the list may also differ from getMediationRoomUserInfoAllList in ways the caller would have to guess at.

So the feature has three parts, all in this contract. The first is removing a single user from a room. The second is removing several users from one room in a single remote call. The third is a plain membership check that sits next to the existing role checks. I also reword the header comment so it keeps describing what the interface covers.

For the parameter shape I follow checkIsMediator and checkIsWorker, which is (Long roomId, Long userId), rather than adding a new request DTO. The DTOs live in another package. A removal needs nothing beyond the two identifiers, and the role checks show that this pair is already how the contract names "this user in this room". A request DTO in the style of AddMediationRoomUserReqDTO would be more consistent with the add side. But it would need a new class outside this interface just to carry two Longs.

For the return type I follow closeMediationRoom and deleteMediationRoom, which report an Integer. The removal returns how many memberships it actually ended. For removeMediationRoomUser(7L, 42L), the result is 1 when 42 was in room 7 and 0 when 42 was not a member. This lets a caller tell "done" from "nothing to do" without a second call. A Boolean, as checkIsMediator uses, would also work for the single case, but it does not extend to the batch call. I prefer both removal calls to speak the same way.

The batch variant takes a java.util.List<Long> of user ids, so the interface needs one new import next to the existing ArrayList and Date imports. I use List for the parameter rather than ArrayList. The returns here use ArrayList, probably for serialisation reasons, but for an argument the interface type lets callers pass whatever list they hold. The contract comment states the edge cases: an empty list removes nothing and returns 0, a user id that appears twice is counted once, and ids that are not members are skipped rather than failing the call. So for room 7 and the list [42, 43, 42], with both 42 and 43 members, the result is 2. With only 42 a member, the result is 1.

I do not add a separate mini-program removal. The add side splits into Micro and standard because the request objects differ. Once a user is in a room, though, it is identified by the same Long userId that checkIsMediator and checkIsWorker already take for any room. One removal call therefore covers users however they were added. This is probably how the implementation stores members too, but it still has to be checked on the provider side.

The comments also state what removal does not do. It does not close the room, and the room stays usable for the remaining participants. Closing remains closeMediationRoom's job and deleting remains deleteMediationRoom's job, so the three calls do not overlap. I leave the question of whether the mediator may be removed to the provider. The comment points callers at checkIsMediator if they need to guard against that themselves, which the contract already supports.

The membership check is named checkIsRoomUser, with the same (Long roomId, Long userId) signature and DubboResult<Boolean> result as its neighbours, and it sits right after checkIsWorker. For room 7 and user 42 it answers true while 42 is a member and false after removeMediationRoomUser(7L, 42L) has returned 1. That pairing is exactly what a provider test should pin down. Other tests should show that removing an absent user returns 0 and leaves the room's member list unchanged. One more should show that the batch call with duplicates counts each user once.

The header comment currently says the interface covers "adding users" and "mediator and clerk checks". Both phrases become incomplete once removal and the membership check exist, so I reword those two sentences. The remark that most calls identify a room by a Long roomId stays true, because the new calls use roomId as well. The note about deleteMediationRoom needing both identifiers is untouched.

No existing method signature, name or return type changes, so current callers keep compiling and getting the same results. Any class that implements this interface, however, now has to provide the three new methods. The provider side must be updated in step, or it will no longer compile against the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for mediation rooms. It covers creating rooms (standard and
- * mini-program), adding users, closing and deleting rooms, and reading room members, the mediator
- * and the offline-mediation participants. It also provides mediator and clerk checks for a user in
- * a room, paging and counting rooms, and updates to a party's type, the appointment time and the
+ * mini-program), adding and removing users, closing and deleting rooms, and reading room members,
+ * the mediator and the offline-mediation participants. It also provides mediator, clerk and
+ * membership checks for a user in a room, paging and counting rooms, and updates to a party's
+ * type, the appointment time and the
  * private-chat setting. Each method returns its payload wrapped in DubboResult. Most calls
  * identify a room by a Long roomId, while deleteMediationRoom takes both a Long id and a String
  * mediationRoomId, so callers need both identifiers for deletion.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface MediationRoomApi {
 
@@ -59,6 +61,29 @@
 	DubboResult<String> addMediationRoomUser(AddMediationRoomUserReqDTO dto);
 
 	/**
+	 * 调解间移除用户
+	 * 仅移除该用户在调解间中的成员身份，调解间保持开启，其他成员不受影响；
+	 * 关闭或删除调解间请使用 closeMediationRoom / deleteMediationRoom。
+	 * 适用于标准调解间和小程序调解间中添加的用户。
+	 * 如需避免移除调解员，调用前可先使用 checkIsMediator 判断。
+	 * @param roomId 调解间ID
+	 * @param userId 用户ID
+	 * @return 实际移除的成员数，用户不在调解间中时为0
+	 */
+	DubboResult<Integer> removeMediationRoomUser(Long roomId, Long userId);
+
+	/**
+	 * 调解间批量移除用户
+	 * 与 removeMediationRoomUser 规则相同，在一次调用中移除多个用户。
+	 * 列表为空时不移除任何用户并返回0；重复的用户ID只计算一次；
+	 * 不在调解间中的用户ID会被跳过，不会导致调用失败。
+	 * @param roomId 调解间ID
+	 * @param userIds 用户ID列表
+	 * @return 实际移除的成员数
+	 */
+	DubboResult<Integer> removeMediationRoomUsers(Long roomId, List<Long> userIds);
+
+	/**
 	 * 关闭调解间
 	 * @param closeMediationRoomReqDTO
 	 * @return
@@ -101,6 +126,15 @@
 	 * @return
 	 */
 	DubboResult<Boolean> checkIsWorker(Long roomId, Long userId);
+
+	/**
+	 * 检查用户是否为调解间成员
+	 * 用户被移除后返回false
+	 * @param roomId
+	 * @param userId
+	 * @return
+	 */
+	DubboResult<Boolean> checkIsRoomUser(Long roomId, Long userId);
 
 	/**
 	 * 获取线下调解相关人员（调解主导、调解员、书记员、当事人、代理人）
